Building a replayable UI call today means passing untyped objects plus a bare number that picks which of three calls is replayed. Nothing checks that the objects fit the number, so a mismatch only shows up as a ClassCastException when the call is replayed, far from where it was set up. Please offer a way to create each of the three kinds of stored call in which the compiler checks the argument types and the caller never supplies the number. Existing construction with an explicit number must keep compiling and replaying exactly as it does now.

An InvokeLambda stores what it needs for one of three UI calls, and label decides which one is replayed. The first and second fields are plain Object, so the instance keeps whatever it is given. The types only matter inside e, where the branch for 0 casts to b6.a_2, String and m2.q_2, and the branch for 1 casts to KitNotice, zb.a_2 and sa.Callback. Anything else falls through to itemHeader, with the same condition that the stored objects must fit its casts.

The weakness is the distance between the mistake and its symptom. Suppose someone stores an Integer as second with label 0. Construction succeeds, and the failure is a ClassCastException from the String cast in e, at whatever later moment the replay happens. The stack trace then points at the replay and not at the code that mixed up the arguments. The bare number adds to this: FeedbackScreens ends its constructor call with a literal 1, and a reader has to open the switch to learn that this means showStatusLabel. Typing 2 there by accident still compiles and sends a notice towards itemHeader.

I want one static factory per call, each declaring exactly the types that its branch casts to and supplying the label itself. With the Integer example, forRemoteImage does not compile, because its second parameter is a String. With valid arguments, forStatusLabel given a notice, a click handler, a modifier, an action callback, changed 6 and defaults 0 yields an instance with label 1, the same one the constructor gives for those values followed by 1. Replay then passes 6 | 1, which is 7, through b1.v_2.H, as it does now.

The class could instead check types in the constructor with instanceof tests per label. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for inputs that are accepted today. Splitting the class into three, one per call, would be cleaner in the abstract, yet it would disturb every place that constructs this class with a number. Factories on top of the existing constructor leave that path alone and let callers move over one at a time.

The labels deserve names once the factories have to supply them, so I give them private constants and use the first two as case labels. They are compile-time ints, so the switch accepts them. The third needs a little care: the last branch is reached by every label other than 0 and 1, and that has to remain so, because an existing caller may pass some other number. I therefore keep that branch as the default and use 2 only as the value that the header factory stores. The comment above the switch mentions 0 and 1, so it should speak of the named values instead.

Two details must not be smoothed over. The factories hand changed on as they receive it, since the low bit is already forced on replay, and doing it twice would only blur where that rule lives. The treatment of defaults also differs between the branches: only the remote image call sends it through b1.v_2.H. I state that difference in the factory comments and leave the calls themselves as they are. Null arguments are still stored without complaint, and the header factory takes its fourth value as a boxed Integer so that a null can be stored there as before.

A test should build an instance through each factory and compare its public fields with those of one built through the constructor with 0, 1 and 2 respectively, including a changed value with its low bit clear, which must be stored untouched. It is also worth pinning that a label such as 7 still reaches itemHeader. The compile-time rejection needs no runtime test. FeedbackScreens can go on using the constructor, and switching it to the factory can follow separately.

@@ -14,6 +14,12 @@
 import kb.y_2;
 
 public final class InvokeLambda implements zb.p_2 {
+    // Values of label. The for... factories below pick the right one and let the compiler check
+    // the argument types, so prefer them to passing a number to the constructor.
+    private static final int REMOTE_IMAGE = 0;
+    private static final int STATUS_LABEL = 1;
+    private static final int ITEM_HEADER = 2;
+
     public final int label;
     public final Object first;
     public final Object second;
@@ -36,18 +42,40 @@
         this.defaults = i3;
     }
 
+    /**
+     * Stores a RemoteImages.remoteImage call. On replay defaults goes through b1.v_2.H, as changed
+     * does.
+     */
+    public static InvokeLambda forRemoteImage(b6.a_2 first, String second, p1.r_2 modifier, m2.q_2 fourth, int changed, int defaults) {
+        return new InvokeLambda(first, second, modifier, fourth, changed, defaults, REMOTE_IMAGE);
+    }
+
+    /**
+     * Stores a FeedbackScreens.showStatusLabel call. On replay defaults is forwarded unchanged.
+     */
+    public static InvokeLambda forStatusLabel(KitNotice first, zb.a_2 second, p1.r_2 modifier, sa.Callback fourth, int changed, int defaults) {
+        return new InvokeLambda(first, second, modifier, fourth, changed, defaults, STATUS_LABEL);
+    }
+
+    /**
+     * Stores a CacheSectionsKt.itemHeader call. On replay defaults is forwarded unchanged.
+     */
+    public static InvokeLambda forItemHeader(ActionHandler first, String second, p1.r_2 modifier, Integer fourth, int changed, int defaults) {
+        return new InvokeLambda(first, second, modifier, fourth, changed, defaults, ITEM_HEADER);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every label other than 0 and 1 reaches itemHeader, so the stored objects must fit that
-        // call's casts or a ClassCastException is thrown.
+        // Every label other than REMOTE_IMAGE and STATUS_LABEL reaches itemHeader, so the stored
+        // objects must fit that call's casts or a ClassCastException is thrown.
         switch (this.label) {
-            case 0:
+            case REMOTE_IMAGE:
                 ((Integer) obj2).getClass();
                 // Only this branch passes defaults through b1.v_2.H; the other two forward it
                 // unchanged.
                 RemoteImages.remoteImage((b6.a_2) this.first, (String) this.second, this.modifier, (m2.q_2) this.fourth, (b1.t_2) obj, b1.v_2.H(this.changed | 1), b1.v_2.H(this.defaults));
                 break;
-            case 1:
+            case STATUS_LABEL:
                 ((Integer) obj2).getClass();
                 FeedbackScreens.showStatusLabel((KitNotice) this.first, (zb.a_2) this.second, this.modifier, (sa.Callback) this.fourth, (b1.t_2) obj, b1.v_2.H(this.changed | 1), this.defaults);
                 break;
